The view-reading helpers in this home life and shop test repeat themselves. Two of them walk the view tree with the same recursion, and callers must pass in a list to be filled, which clutters the tab, toast and product checks. The pager waits also repeat a null check and a double page lookup before they can count rows. Please simplify this so that the tree is walked in one place and a wait reads as the condition it is about. Every existing check, its expected values and its order must stay as they are.

The helpers in this test class have grown two copies of one algorithm. `texts` descends through a view and its children and collects the strings of the text views that are shown. `textViews` makes the same descent, with the same `ViewGroup` loop, and collects the text views themselves. The only real differences are the `isShown` filter and the conversion to a string. If the traversal ever has to change, for example to skip some container, someone has to notice that there are two of them.

Both also work through an accumulator parameter. `texts` takes a list and returns it as well, so its callers write `new ArrayList<>()` as a second argument that means nothing to the check. `textViews` returns nothing, so its callers declare a list, fill it and only then use it. Its list is typed `List<View>` although only text views go in, which is why `toast` has to cast the first element back to `TextView`. Returning a `List<TextView>` removes the accumulator and that cast together.

I want `textViews` to be the only traversal and `texts` to be a filter over it. The order matters here, because the tab titles and the product rows are compared as ordered lists. The present `texts` adds the view itself first and then goes through its children by index, and `textViews` does exactly the same. Collecting a child's results with `addAll` at the point where the recursion happens today keeps that depth-first order.

The filter has to stay in `texts` and must not move into the shared walk. The tap on the second tab title relies on every title being collected regardless of visibility, as its comment says, and `toast` reads the first text view of the toast's own view without asking whether it is shown. Take a group with a visible text "A" and a hidden text "B". Today `textViews` collects both views and `texts` gives only "A". With the filter applied afterwards, `textViews` still gives both and `texts` still gives only "A".

The second awkward spot is the pager. `page` returns null until the fragment at the index has a view, so each wait that reads a page calls `page` once for the null check and again inside `rows`. That makes the conditions long and hides what is being waited for. A small overload of `rows` that takes the pager and the index can do the lookup once and treat a missing view as having no rows yet. That matches what `rows` already does for a list without an adapter, where it returns an empty list.

I considered letting the existing `rows(View)` accept null instead, which would need even less code. I decided against it because that method is also called with the result of `findViewById`. A wrong or missing id there fails at once today with a null pointer, and it would turn into a wait that never comes true. Keeping the tolerance in the pager overload confines it to the one case where null is an expected, temporary state.

The waits keep their meaning. Suppose page 1 has no view yet when the condition is polled. Today `page(pager, 1) != null` is false and the condition is false. With the overload the rows are an empty list, its size is 0, and the comparison with 2 is false as well. Once the view exists and the list holds two rows, both forms are true. The check that `pager.getCurrentItem()` is 1 has to stay in front, since the tap must also move the pager and not merely load data.

The assertions after the waits can use the same overload, so the titles are still read from the first row of the same page. The only difference would be in a failure that should not happen: if a page lost its view between the wait and the assertion, the test would fail on an index into an empty list rather than on a null list. It fails in both cases, so no check is weakened.

`toast` needs a little care. When there is no latest toast, or its view is null, the list of text views must be empty so that the fallback to `ShadowToast.getTextOfLatestToast()` still applies. A conditional that yields an empty list in those two cases does that, and a toast view without any text view still gives an empty list from the walk itself. When the view does hold text views, the first one's text is returned as before.

Two comments have to follow the code. The one in `page` says every await condition checks for null before reading rows, which stops being true, so it should point to the overload instead. The one in `texts` describes the traversal order, which now belongs with `textViews`. I see no need for a new test: the existing assertions on the three tab titles, the first rows of two pages and the six product texts already pin the order, the visibility filter and the row lookup, and they stay unchanged.

@@ -124,12 +124,12 @@
         return rv.getAdapter() == null ? List.of() : new ArrayList<>(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
     }
 
-    private static List<String> texts(View v, List<String> out) {
-        // Only shown text views count, collected depth-first in child order; the tab titles and
+    private static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        // Only shown text views count, in the order textViews finds them; the tab titles and
         // product rows below are compared in that order.
-        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        return out;
+        for (TextView text : textViews(v)) if (text.isShown()) shown.add(text.getText().toString());
+        return shown;
     }
 
     @Test
@@ -138,23 +138,21 @@
         ViewPager pager = root.findViewById(R.id.view_pager);
         // The pager first has no adapter; the three tabs appear once the categories have loaded.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        assertEquals(List.of("美食", "玩乐", "住宿"), texts(root.findViewById(R.id.magic_indicator), new ArrayList<>()));
+        assertEquals(List.of("美食", "玩乐", "住宿"), texts(root.findViewById(R.id.magic_indicator)));
 
         // the first tab's first page: ten of the eleven food contents
-        await(() -> page(pager, 0) != null && rows(page(pager, 0)).size() == 10);
+        await(() -> rows(pager, 0).size() == 10);
         // The first page holds ten rows; the first is the first food content the backend returns.
-        assertEquals("热干面老字号推荐", ((InformationContentRspData) rows(page(pager, 0)).get(0)).getTitle());
+        assertEquals("热干面老字号推荐", ((InformationContentRspData) rows(pager, 0).get(0)).getTitle());
 
         // a tap on the second title shows its own list
-        List<View> titles = new ArrayList<>();
         // textViews collects every title regardless of visibility, so index 1 is the second tab's
         // title as long as each title is one TextView.
-        textViews(root.findViewById(R.id.magic_indicator), titles);
-        titles.get(1).performClick();
+        textViews(root.findViewById(R.id.magic_indicator)).get(1).performClick();
         // The click must both move the pager to page 1 and let that page load its two rows before
         // the check passes.
-        await(() -> pager.getCurrentItem() == 1 && page(pager, 1) != null && rows(page(pager, 1)).size() == 2);
-        assertEquals("东湖磨山游玩", ((InformationContentRspData) rows(page(pager, 1)).get(0)).getTitle());
+        await(() -> pager.getCurrentItem() == 1 && rows(pager, 1).size() == 2);
+        assertEquals("东湖磨山游玩", ((InformationContentRspData) rows(pager, 1).get(0)).getTitle());
 
         // a tap on a content opens it
         RecyclerView list = page(pager, 1);
@@ -171,25 +169,32 @@
     /** the text of the app's last toast (shown in a view of its own) */
     private static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        List<View> views = new ArrayList<>();
-        if (toast != null && toast.getView() != null) textViews(toast.getView(), views);
+        List<TextView> views = toast == null || toast.getView() == null ? List.of() : textViews(toast.getView());
         // Falls back to ShadowToast's text when the toast has no view or its view holds no text
         // view.
-        return views.isEmpty() ? ShadowToast.getTextOfLatestToast() : ((TextView) views.get(0)).getText().toString();
-    }
-
-    /** every text view under v */
-    private static void textViews(View v, List<View> out) {
-        if (v instanceof TextView) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textViews(((ViewGroup) v).getChildAt(i), out);
+        return views.isEmpty() ? ShadowToast.getTextOfLatestToast() : views.get(0).getText().toString();
+    }
+
+    /** every text view under v, shown or not and v itself included, depth-first in child order */
+    private static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView) found.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(textViews(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 
     /** the list of the pager's page at index, once its view is made */
     private static RecyclerView page(ViewPager pager, int index) {
-        // Returns null until the fragment at that index has made its view, which is why every
-        // await condition checks for null before reading rows.
+        // Returns null until the fragment at that index has made its view; rows(pager, index)
+        // takes that as no rows yet.
         View v = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
         return v == null ? null : v.findViewById(R.id.rv_list_view);
+    }
+
+    /** the rows of the pager's page at index, empty until its view is made */
+    private static List<Object> rows(ViewPager pager, int index) {
+        RecyclerView list = page(pager, index);
+        return list == null ? List.of() : rows(list);
     }
 
     @Test
@@ -218,7 +223,7 @@
                 && ((BannerViewPager<?>) root.findViewById(R.id.bannerviewpager)).getData().size() == 1);
         assertEquals("年货节", ((BoothResourceRspDataBoothResources) ((BannerViewPager<?>) root.findViewById(R.id.bannerviewpager)).getData().get(0)).getName());
         RecyclerView products = root.findViewById(R.id.product_list);
-        List<String> shown = texts(products, new ArrayList<>());
+        List<String> shown = texts(products);
         // Each product row shows its price before its name; the third product shows "¥-" in place
         // of a price.
         assertEquals(List.of("¥59.90", "洪湖莲藕礼盒", "¥88.00", "东湖樱花伴手礼", "¥-", "热干面礼包"), shown);
